When the withdrawal records come back empty, the screen shows an empty view that does nothing when touched, while load-more stays switched on although there is no first page to continue from. A user who expects a new record should be able to tap the empty view to reload the list. Load-more should be off while the empty view is showing and return once records arrive.

The walletFlowListData observer decides between two states. If records has size 0 and mViewModel.page is 1, it finishes the refresh, shows llEmptyPage and hides rlvMoneyDetails. Otherwise it reverses the two visibilities and passes the records to loadListSuccess. Neither branch touches load-more, which initView enables with setEnableLoadMore(true). The empty state therefore still accepts a load-more gesture, which asks for a continuation of a list that has no first page. The empty view itself has no click handler in this setup code, so it is only a picture.

For the tap I want exactly what pull-to-refresh does, so the listener on llEmptyPage calls onRefresh() and does not build its own request. The other candidate is onLoadRetry(), which initView uses for the first load. Its comment says that this path starts with wallet info and reaches the list through the walletInfo observer. That is an extra round trip when only the list is in question. I register the listener once in initView, because a view that is GONE receives no taps and so nothing has to be attached or detached later.

The two visibilities and the load-more switch always change together, so I put them in one private function, showEmptyPage, driven by a single boolean. Setting load-more separately in each branch would work, but then the two branches could drift apart. The order matters in the non-empty case: showEmptyPage(false) runs before loadListSuccess. That helper receives mRefreshLoading and may adjust load-more itself, for example at the end of the list, so its decision has to come last.

With an empty records list and page 1, the present lines show llEmptyPage and leave load-more enabled. The new lines show the same view, disable load-more and still call finishRefresh(). If the user then taps and one record arrives on page 1, isEmpty is false, so the list becomes visible, load-more is enabled again and loadListSuccess gets the record. An empty list on page 2 still goes to loadListSuccess, as does a null records value, because null?.size is not equal to 0. I keep the comment that explains those two cases beside the condition.

Several quick taps send several first-page requests. I accept that, because each one asks for the same page, and blocking the view until an answer arrives would also need a reliable release when a request fails. MoneyTest opens this activity by its class alone, and that keeps working since no new extra is needed. A test should emit an empty first page and check that load-more is off and that a tap requests the first page again. It should then emit a non-empty page and check that the list is visible and load-more is back on, provided loadListSuccess does not switch it off for a short page, which still has to be checked.

@@ -32,6 +32,10 @@
             setEnableLoadMore(true)
         }
         listView()
+        // Tapping the empty view reloads the first page, the same as pull-to-refresh.
+        mDataBind.llEmptyPage.setOnClickListener {
+            onRefresh()
+        }
         // The first request is for wallet info, not the flow list; the list request follows from
         // the walletInfo observer below.
         onLoadRetry()
@@ -62,18 +66,25 @@
             mViewModel.getWalletFlowList(true)
         }
         mViewModel.walletFlowListData.observe(this) { data ->
-            if (data.records?.size == 0 && mViewModel.page == 1){
-                // Only an empty list on page 1 shows the empty view. A null records list takes the
-                // else branch because null?.size is not 0. An empty later page also goes to
-                // loadListSuccess.
+            // Only an empty list on page 1 shows the empty view. A null records list takes the
+            // else branch because null?.size is not 0. An empty later page also goes to
+            // loadListSuccess.
+            val isEmpty = data.records?.size == 0 && mViewModel.page == 1
+            // Runs before loadListSuccess, so that any load-more state set there wins.
+            showEmptyPage(isEmpty)
+            if (isEmpty) {
                 mRefreshLoading.finishRefresh()
-                mDataBind.llEmptyPage.visibility = VISIBLE
-                mDataBind.rlvMoneyDetails.visibility = GONE
-            }else{
-                mDataBind.llEmptyPage.visibility = GONE
-                mDataBind.rlvMoneyDetails.visibility = VISIBLE
-            loadListSuccess(mMoneyDetailAdapter, mViewModel.page, data.records, mRefreshLoading)}
+            } else {
+                loadListSuccess(mMoneyDetailAdapter, mViewModel.page, data.records, mRefreshLoading)
+            }
         }
+    }
+
+    /** Switches between the empty view and the list. Load-more is off while the empty view shows. */
+    private fun showEmptyPage(isEmpty: Boolean) {
+        mDataBind.llEmptyPage.visibility = if (isEmpty) VISIBLE else GONE
+        mDataBind.rlvMoneyDetails.visibility = if (isEmpty) GONE else VISIBLE
+        mRefreshLoading.setEnableLoadMore(!isEmpty)
     }
 
     override fun onLoadRetry() {
